The particle list in the environment helper has no upper bound. Every call that adds a particle, such as the snowfall in the dungeon and the effects spawned in the terrain view, is accepted, and particles that generate further particles during update append them without limit. A burst of effects or a long run of weather can therefore grow the list, and the per-frame update and draw cost, without bound. I want an optional ceiling on live particles. New particles beyond it should be refused, and callers should be able to learn when that happens. With no limit set, behaviour stays exactly as it is today.

Today particles enter the helper in two ways. The first is addParticle, which unconditionally appends to particleList. The second is the particle pass inside update. That pass reads particleList.size() once, calls update on each particle with twice the elapsed time, and calls particleList.addAll on any non-null list the particle hands back. Afterwards an iterator removes every particle that reports itself inactive. Nothing anywhere compares the list's size to anything. The only brake on growth is particles dying, so any source that spawns faster than particles expire, or any particle type that fans out into children, grows the list steadily. Draw then walks the whole list every frame.

From the rest of the program I know addParticle is called with snowflakes in the dungeon explorer and with arbitrary particles in the terrain explorer. Both call it as a statement and ignore any result. Both construct the helper through the four-argument constructor. So the limit has to be opt-in. The existing constructor must keep meaning "no limit", and the existing call sites must compile and behave the same.

I add an int field, maxParticles, next to particleList. A value of 0 or less means unlimited and is the default. I use 0 rather than a large sentinel because the four-argument constructor can then delegate to a new five-argument one, passing 0, and the unlimited case is trivially recognisable in every check. The new constructor stores viewDist, the renderer and the two squared distances exactly as before, then the limit. A setter and getter let a caller change the limit after construction, for instance from a settings screen, without rebuilding the helper and losing its objects.

The main design question is what happens when the list is full: refuse the newcomer, or evict an old particle to make room. Evicting the oldest means removing from the front of an ArrayList, which shifts every element. It also collides with how update iterates. The loop indexes from 0 to a size captured before the loop, and generated particles are appended during that loop. Removing elements while it runs would shift indices under it and skip or repeat particles, the same hazard the comment on update_removeList warns about for objects. Refusing new particles has no such interaction. The list only ever grows by appends during the loop, and the captured size stays a valid bound. Visually, refusal means a saturated effect holds at its density until older particles die off, and that is acceptable for weather and debris. So I refuse.

To let callers know, addParticle now returns boolean: true when the particle was kept, false when it was dropped for lack of room. Turning a void method into one that returns a value leaves existing statement calls compiling and behaving identically. Without a limit it always returns true. A small package-level hasParticleRoom holds the test: maxParticles <= 0, or particleList.size() < maxParticles. I also expose getParticleCount so a caller can watch the count against the limit without reaching into the list.

The generated particles in update need partial acceptance rather than all-or-nothing. A particle that returns five children when there is room for two should contribute two, not zero. I move that logic into addGeneratedParticles. With no limit it calls addAll exactly as today. With a limit it computes room as maxParticles minus the current size and returns if room is 0 or less. It appends the whole list if it fits, otherwise only subList(0, room). Taking the leading elements keeps the order the particle returned them in, which matches what addAll did for the part that survives. The update loop calls this helper where it used to call addAll directly. The null check, the doubled timeElapsed and the captured loop bound stay as they are, so generated particles still first advance on the next call.

One consequence I accept deliberately is how inactive particles count. Inactive particles are only pruned by the iterator after the generation loop, so during that loop they still occupy slots. A particle that expires this frame can therefore still block a child from being added in the same frame. The alternative is to prune before the update loop. That would change current behaviour: particles that go inactive during their update would survive one extra frame and be drawn once more. I prefer to leave the order of update and pruning untouched and let the capacity free up on the next frame.

Lowering the limit below the current count through the setter drops nothing. Existing particles keep living and dying normally. The room computation goes negative, which I treat as no room, so new particles are refused until the count falls under the new limit. I note that on the setter, because a caller might otherwise expect an immediate trim. A negative limit passed to either the constructor or the setter is treated the same as 0, unlimited, since both checks use maxParticles <= 0. That avoids a surprising state where nothing can ever be added.

Take a first example with the existing constructor. maxParticles is 0, so hasParticleRoom is always true and addParticle appends and returns true. In update, addGeneratedParticles takes the addAll branch. A list of 48 particles where one returns 5 children ends the generation loop at 53 before pruning, exactly as now.

Now take the five-argument constructor with a limit of 50 and the same 48 particles. When the particle returns its 5 children, room is 2, so the first two children are appended and the list stands at 50. Any later particle in the same loop that generates children finds room 0 and adds nothing. After pruning, suppose 4 particles went inactive; the list is 46. On the next frame a snowflake passed to addParticle is accepted and returns true, up to four more. A fifth would return false and be discarded.

Saving and loading are unaffected. store writes only objects and the id counter, and its comment already says particles are not saved. The limit is a runtime setting and not part of the stored format, so nothing about saved games changes. clearObjects also stays as it is; it never touched particles and the limit does not give it a reason to. The file's header comment, which summarises update as advancing and pruning particles, gets a clause saying that new particles are refused once an optional limit is reached, so it stays accurate.

A test should pin down several things. With the four-argument constructor, any number of addParticle calls all return true and getParticleCount matches. With a limit of 3, the fourth addParticle returns false and the count stays 3. A stub particle that returns more children than there is room for contributes exactly the remaining room, taking the first ones in order. Lowering the limit below the count leaves the count unchanged but makes addParticle return false. After the inactive particles are pruned at the end of update, there is room again on the following call. Finally, a limit of 0 or a negative limit behaves as unlimited.

@@ -2,8 +2,9 @@
  * Keeps action objects in a list for ordered scans and an id-keyed map for lookup; add, remove,
  * clear and update change both together. Each update compares squared distance to the player to
  * deactivate far objects, update near ones, then drop inactive objects, and advances and prunes
- * particles. Ray queries scan the list for the nearest mesh or hit-sphere intersection, and store
- * and load save objects by class name.
+ * particles, refusing new ones once an optional particle limit is reached. Ray queries scan the
+ * list for the nearest mesh or hit-sphere intersection, and store and load save objects by class
+ * name.
  */
 package com.qualavan.rofgame;
 
@@ -37,6 +38,11 @@
 	HashMap<Integer, ActionObject> objMap = new HashMap<Integer, ActionObject>();
 	ArrayList<ActionObject> objList = new ArrayList<ActionObject>();
 	ArrayList<Particle> particleList = new ArrayList<Particle>();
+	/**
+	 * Upper bound on particles held in particleList; 0 or less means no limit. Particles offered
+	 * while the list is full are dropped rather than evicting older ones.
+	 */
+	int maxParticles = 0;
 	GameEnvironment env;
 	
 	Cull2DObjectRenderer renderer;
@@ -49,11 +55,20 @@
 	float unspawnDistSqr;
 	
 	ROFGameEnvironmentHelper(GameEnvironment env, float viewDist, float activeDist, float unspawnDist) {
+		this(env, viewDist, activeDist, unspawnDist, 0);
+	}
+	
+	/**
+	 * As the four-argument constructor, with a particle limit; 0 or less keeps particles
+	 * unlimited.
+	 */
+	ROFGameEnvironmentHelper(GameEnvironment env, float viewDist, float activeDist, float unspawnDist, int maxParticles) {
 		this.env = env;
 		this.viewDist = viewDist;
 		this.renderer = new Cull2DObjectRenderer();
 		this.activeDistSqr = activeDist * activeDist;
 		this.unspawnDistSqr = unspawnDist * unspawnDist;
+		this.maxParticles = maxParticles;
 	}
 	
 	/**
@@ -144,8 +159,55 @@
 		objMap.remove(id);
 	}
 	
-	public void addParticle(Particle p) {
+	/**
+	 * Returns false and drops the particle when the limit is reached; always true without a
+	 * limit.
+	 */
+	public boolean addParticle(Particle p) {
+		if(!hasParticleRoom())
+			return false;
 		particleList.add(p);
+		return true;
+	}
+	
+	public int getParticleCount() {
+		return particleList.size();
+	}
+	
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+	
+	/**
+	 * Lowering the limit below the current count drops nothing; new particles are refused until
+	 * the count falls back under it.
+	 */
+	public void setMaxParticles(int maxParticles) {
+		this.maxParticles = maxParticles;
+	}
+	
+	boolean hasParticleRoom() {
+		return (maxParticles <= 0) || (particleList.size() < maxParticles);
+	}
+	
+	/**
+	 * Appends as many of genParticles as fit under the limit, keeping their order; the rest are
+	 * dropped.
+	 */
+	void addGeneratedParticles(ArrayList<Particle> genParticles) {
+		if(maxParticles <= 0) {
+			particleList.addAll(genParticles);
+			return;
+		}
+		int room = maxParticles - particleList.size();
+		if(room <= 0)
+			return;
+		if(genParticles.size() <= room) {
+			particleList.addAll(genParticles);
+		}
+		else {
+			particleList.addAll(genParticles.subList(0, room));
+		}
 	}
 	
 	/**
@@ -194,13 +256,14 @@
 		}
 		
 		// The size is read once, so particles generated here wait until the next call to advance;
-		// particles run at twice the elapsed time.
+		// particles run at twice the elapsed time. Generated particles are kept only while there
+		// is room under maxParticles; inactive particles still count until pruned below.
 		int particleListSize = particleList.size();
 		for(int i = 0; i < particleListSize; i++) {
 			Particle p = particleList.get(i);
 			ArrayList<Particle> genParticles = p.update(timeElapsed * 2, player.getPosition());
 			if(genParticles != null) {
-				particleList.addAll(genParticles);
+				addGeneratedParticles(genParticles);
 			}
 		}
 
